The bottom tab bar forgets which tab is selected. When the app starts, the first tab's page opens but its cell looks unselected. The highlight is painted straight onto the grid's visible children at tap time, so any redraw of a cell loses it. The restyle loop can also fail if a cell is not among the grid's children. Tapping the tab that is already open starts its page twice. The tap handling is also written out twice, once for each layout. The selected tab should always be drawn as selected, including at start. Every tap should open its page exactly once, in both the four-tab and five-tab layouts.

Today the selected look of a tab exists only as a side effect of the click listener. getView in BottomMenuGridView always binds menuGridViewUnSelectedImgs[position] and never touches the cell background. The only place a cell gets R.drawable.bg_bottom and its selected icon is inside onItemClick, which reaches into the grid with menuGridView.getChildAt(position) and getChildAt(i). The comment above getView already admits the consequence: a cell that gets re-created loses the selected look. Whenever the grid lays out again and rebinds through the adapter, the highlight is gone, while the flipper still shows that tab's page.

At start the picture is wrong too. setValues opens tab 0 through switchActivity(0), and its comment says it does so without highlighting the cell. The user sees the first page with a bar where every tab looks idle.

The restyle loop also leans on getChildAt returning a RelativeLayout for every index from 0 to menuGridViewNames.length - 1. The existing comment notes that the child index only equals the adapter position while every cell is on screen. If a child is missing, otherTab is null and the tap ends in a NullPointerException instead of switching the page. Letting the adapter own the selection removes that dependency entirely.

The second problem is the repeat tap. The listener stores lastClickPosition, sets clickPosition, and calls switchActivity(position) when the two are equal. It then calls switchActivity(position) again at the end unconditionally. Take the five-tab layout, tap position 2 and then position 2 again. On the first tap lastClickPosition is 0 and clickPosition becomes 2, so the page is requested once. On the second tap both are 2, so toActivity("RANK_ACTIVITY", ...) runs twice in a row. The same happens on the very first tap of tab 0, because clickPosition starts at 0. Each call goes through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and rebuilds the flipper's child, so the second call is pure waste.

The listener logic also exists twice. setListeners and setListeners1 differ only in a log line and in calling switchActivity or switchActivity1. Any fix to selection or to the double call would have to be made in both copies. I want one listener, and a single place that decides which switch method fits the current layout.

The layout is chosen once in onCreate, where level 7 runs initRes1 and sum=4 and every other level runs initRes and sum=5. I record that choice in a boolean field, fourTabLayout, set alongside initRes1. A small openTab(int) then calls switchActivity1 when the flag is set and switchActivity otherwise.

I keep both switch methods untouched, along with their activity ids: INDEX_ACTIVITY, TYPE_ACTIVITY, RANK_ACTIVITY, LOCAL_MANAGER_ACTIVITY and MORE_ACTIVITY. Those ids are the keys in the local activity manager, and tests probably look tabs up by position through that manager. Position 3 still means Main_DActivity in the five-tab layout and Main_EActivity in the four-tab one. setListeners() keeps its name and is now called once after the if/else. The comment at the top of that branch no longer mentions setListeners1, because the pair that must stay in step is now initRes1, the flag and switchActivity1.

I considered folding the two switch methods and the two initRes methods into one table as well. That would rework every part of the file at once and touch the activity ids, which other code probably relies on. Routing through openTab gets the single listener without disturbing any of that.

For the selection itself, the adapter becomes the source of truth. clickPosition already records the current tab, so getView compares position with clickPosition. On a match it sets R.drawable.bg_bottom on the cell and menuGridViewSelectedImgs[position] on the image view. Otherwise it clears the cell background with setBackgroundDrawable(null) and binds the unselected icon. This mirrors what the listener used to do: the listener set the selected icon on the cell's first child, which is probably the same view that viewHolder.imageView holds.

Both branches always run, so a recycled convertView never carries a stale highlight. Since clickPosition starts at 0 and setValues opens tab 0, the first cell is drawn selected from the first layout on. The comment in setValues now says so, and setValues calls openTab(0) instead of switchActivity(0). Position 0 maps to Main_AActivity in both methods, so the page opened at start is the same.

To redraw, the listener needs the adapter, so setValues keeps it in a new menuAdapter field before handing it to the grid. The listener compares lastClickPosition with clickPosition. Only a change of tab calls notifyDataSetChanged, because a repeat tap leaves the same cell selected. Then openTab(position) runs exactly once. lastClickPosition keeps its meaning and is now used for the redraw decision instead of the double call. The comments on the parallel arrays and around the click handling are corrected, since there is no longer a click loop over the names.

Take the start of the app in the five-tab layout. Before, cell 0 shows R.drawable.bottom_aa with no background while INDEX_ACTIVITY is open. After, cell 0 shows R.drawable.bottom_aa_select on R.drawable.bg_bottom. Take a tap on position 3 in the four-tab layout. Before, setListeners1 restyles four children and calls switchActivity1(3), opening MORE_ACTIVITY. After, the adapter redraws with cell 3 selected and openTab(3) calls switchActivity1(3), which opens MORE_ACTIVITY exactly as before. Repeating that tap now opens it once instead of twice.

Some edge cases remain. A tap that arrives while no cell is visible no longer throws, because nothing indexes the grid's children. The redraw after notifyDataSetChanged happens on the next layout pass rather than synchronously. That is fine, because the page switch does not depend on it. The back key handling, the StrictMode setup and toActivity are not involved.

A test should pin down that after launch the first cell carries the selected icon. After tapping another position, only that cell should be selected. A repeated tap should start the tab's activity a single time. The four-tab layout should still map position 3 to Main_EActivity under the MORE_ACTIVITY id.

@@ -41,7 +41,8 @@
 	private GridView menuGridView;
 	/**
 	 * Parallel arrays indexed by tab position. All three must have the same length, because the
-	 * adapter counts cells from the icon array while the click loop runs over the names.
+	 * adapter counts cells from the icon array and reads the names and the selected icons at the
+	 * same positions.
 	 */
 	private String[] menuGridViewNames = null;
 	private int[] menuGridViewUnSelectedImgs = null;
@@ -52,6 +53,17 @@
 	
 	int sum =0; //底部tab数目
 	
+	/**
+	 * True for the four-tab layout of level 7, where position 3 is the 'more' page and taps are
+	 * routed through switchActivity1 instead of switchActivity.
+	 */
+	private boolean fourTabLayout = false;
+	/**
+	 * Adapter of the bottom grid. It draws the cell at clickPosition as selected, so a tap only
+	 * has to ask it to redraw.
+	 */
+	private BottomMenuGridView menuAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +77,21 @@
 		String ver = android.os.Build.VERSION.SDK;
 		
 		// Level 7 drops the fourth live tab. There, index 3 maps to the 'more' page, so initRes1,
-		// setListeners1 and switchActivity1 have to stay in step.
+		// fourTabLayout and switchActivity1 have to stay in step.
 		if("7".equals(ver)){
 			
 			initRes1();
 			// sum later becomes the grid's column count, so it must equal the array length chosen
 			// here, for example 4 columns for the four entries of initRes1.
 			sum=4;
-			setListeners1();
+			fourTabLayout = true;
 		}else{
 			sum=5;
 			initRes();
-			setListeners();	
-		}
+		}
+		// One listener serves both layouts; it routes each tap through openTab, which picks the
+		// switch method that matches the tab set chosen above.
+		setListeners();
 		
 		// StrictMode exists only from level 9, hence the > 8 guard. The thread policy only logs
 		// disk and network use on the main thread, while the VM policy kills the process when a
@@ -87,8 +101,8 @@
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
 		}
 		
-		// Called last because the adapter and switchActivity(0) depend on the arrays and listeners
-		// set above.
+		// Called last because the adapter and openTab(0) depend on the arrays, the layout flag and
+		// the listener set above.
 		setValues();
 	}
 	
@@ -101,7 +115,8 @@
 	
 	/** set ui view property */
 	private void setValues(){
-		menuGridView.setAdapter(new BottomMenuGridView(this));
+		menuAdapter = new BottomMenuGridView(this);
+		menuGridView.setAdapter(menuAdapter);
 		System.out.println("MainActiviyt:"+sum);
 		
 		menuGridView.setNumColumns(sum);
@@ -120,9 +135,9 @@
 			}
 		});		
 		
-		// Opens the first tab at start without highlighting its cell; position 0 maps to the same
-		// activity in both switch methods.
-		switchActivity(0);
+		// Opens the first tab at start. clickPosition is still 0, so the adapter already draws
+		// that cell as selected; position 0 maps to the same activity in both switch methods.
+		openTab(0);
 	}
 	
 	/**
@@ -187,6 +202,9 @@
 	}
 	
 	private void setListeners() {
+		// Serves both the four-tab and the five-tab layout. The selected look is kept by the
+		// adapter through clickPosition, so it survives cells being re-created and never relies
+		// on the grid's child indexes matching adapter positions.
 		menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -196,77 +214,28 @@
 				// opened in setValues.
 				lastClickPosition = clickPosition;
 				clickPosition = position;
-				// On a repeat tap of the current tab, switchActivity runs here as well as at the
-				// end, so that tab's activity is requested twice.
-				if (lastClickPosition == clickPosition) {
-
-					switchActivity(position);
-
+				// Only a change of tab needs the cells redrawn; a repeat tap keeps the same
+				// selected cell.
+				if (lastClickPosition != clickPosition) {
+					menuAdapter.notifyDataSetChanged();
 				}
-
-				// getChildAt indexes the visible children. That index equals the adapter position
-				// only while every tab cell is on screen, as in this single non-scrolling row.
-				RelativeLayout selectedTab = (RelativeLayout) menuGridView
-						.getChildAt(position);
-				selectedTab.setBackgroundResource(R.drawable.bg_bottom);
-				selectedTab.getChildAt(0).setBackgroundResource(
-						menuGridViewSelectedImgs[position]);
-				// Every other cell loses its background and goes back to its unselected icon, so
-				// one tab looks selected after a tap.
-				for (int i = 0; i < menuGridViewNames.length; i++) {
-					if (i != position) {
-						RelativeLayout otherTab = (RelativeLayout) menuGridView
-								.getChildAt(i);
-						otherTab.setBackgroundDrawable(null);
-						otherTab.getChildAt(0).setBackgroundResource(
-								menuGridViewUnSelectedImgs[i]);
-
-					}
-				}
-				switchActivity(position);
+				// A tap, repeat or not, opens its tab exactly once.
+				openTab(position);
 			}
 		});
 	}
 	
 	
 	/**
-	 * only for android 2.1 版本的设备
-	 */
-	private void setListeners1() {
-		System.out.println("setListeners1 -->  -->");
-		// Same flow as setListeners, but it routes to switchActivity1, whose positions follow the
-		// four-tab layout.
-		menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {				
-				System.out.println("position="+position+"; id="+id);
-				lastClickPosition = clickPosition;
-				clickPosition = position;
-				if (lastClickPosition == clickPosition) {
-
-					switchActivity1(position);
-
-				}
-
-				RelativeLayout selectedTab = (RelativeLayout) menuGridView
-						.getChildAt(position);
-				selectedTab.setBackgroundResource(R.drawable.bg_bottom);
-				selectedTab.getChildAt(0).setBackgroundResource(
-						menuGridViewSelectedImgs[position]);
-				for (int i = 0; i < menuGridViewNames.length; i++) {
-					if (i != position) {
-						RelativeLayout otherTab = (RelativeLayout) menuGridView
-								.getChildAt(i);
-						otherTab.setBackgroundDrawable(null);
-						otherTab.getChildAt(0).setBackgroundResource(
-								menuGridViewUnSelectedImgs[i]);
-
-					}
-				}
-				switchActivity1(position);
-			}
-		});
+	 * Opens the tab at position with the switch method that matches the current layout:
+	 * switchActivity1 for the four-tab layout of android 2.1, switchActivity otherwise.
+	 */
+	private void openTab(int position) {
+		if (fourTabLayout) {
+			switchActivity1(position);
+		} else {
+			switchActivity(position);
+		}
 	}
 	
 	/** gridview 上点击效果*/
@@ -312,10 +281,18 @@
 				viewHolder = (MenuViewHolder) convertView.getTag();
 			}
 
-			// Every cell is drawn unselected. The selected look comes only from the click
-			// listener, so a cell that gets re-created loses it.
-			viewHolder.imageView
-					.setBackgroundResource(menuGridViewUnSelectedImgs[position]);
+			// The cell at clickPosition gets the selected icon and background; every other cell
+			// is drawn unselected. Recycled cells are restyled both ways, so the selected look
+			// follows clickPosition whenever cells are re-created.
+			if (position == clickPosition) {
+				convertView.setBackgroundResource(R.drawable.bg_bottom);
+				viewHolder.imageView
+						.setBackgroundResource(menuGridViewSelectedImgs[position]);
+			} else {
+				convertView.setBackgroundDrawable(null);
+				viewHolder.imageView
+						.setBackgroundResource(menuGridViewUnSelectedImgs[position]);
+			}
 			viewHolder.textView.setText(menuGridViewNames[position]);
 			return convertView;
 		}
